A text field can tell whether its text fails the rule for its type, and it can show an error, but the two are not connected. Every screen has to read the result, raise the error, pick the wording and take the error down again once the user has corrected the text. A field should be able to check itself on request, show its own error with separate wording for an empty and a wrong entry, and drop that error as soon as the text passes. Errors that a screen raises itself must behave as they do today.

The field already has both halves of validation. `isInvalid` answers whether the text breaks the rule of its `fieldType`, and `error` shows or hides the error text and activates the divider. Nothing joins them. The setter of `error` stores the value and writes two view properties, and `isInvalid` is a plain getter that returns a Boolean and touches no view.

The cost lands on each screen. To get the usual behaviour, a caller reads `isInvalid`, assigns `error`, calls `setErrorText`, and then has to listen to the inner edit text to know when to take the error away. If the last step is forgotten, the error stays up over a text that is already right, because nothing in the setter or in the init block reacts to typing.

A password shows it well. The documented rule is at least eight characters, so "secret1" with seven is invalid and "secret12" with eight is valid. Today a caller that sees "secret1" fail sets `error` to true. The user adds the missing character, `isInvalid` becomes false, and `error` is still true with the divider still active. With the new behaviour a call to `validate()` on "secret1" returns false and raises the error, and the keystroke that produces "secret12" lowers it without any help from the screen.

I want the check to be an explicit call and not something that starts on its own. Raising errors on every change from the start would mark a phone number wrong at its first digit, and it would alter fields that never asked for it. Checking on loss of focus is tempting too, but a view holds a single focus change listener, so taking it could displace one that something else has set. A submit button is the natural moment, and `validate()` returning true for a passing text lets a caller use it directly as the condition for going on.

The central question is who owns the error on show. A screen may raise `error` for a reason the field cannot judge, such as a number that is well formed but already taken. If typing cleared every error, that message would vanish at the next valid keystroke, which is a change for existing callers. So I keep a private flag, `isErrorFromCheck`, which only `validate()` turns on, and the text listener does nothing while it is off.

The `error` setter is the right place to turn the flag off. Whatever value arrives there from outside is the caller's decision, so it ends the field's own error and hands control back. `validate()` goes through the same setter, so visibility and divider keep one writer, and it sets the flag again afterwards when the check has failed. The order matters: setting the flag before assigning `error` would see it cleared at once.

Wording needs the same separation. `setErrorText` writes straight into the view now, so if the check wrote its own message there, the caller's text would be lost, and a later `error = true` would show the wrong sentence. I therefore keep the caller's text in `callerErrorText` and let one private function, `updateErrorText`, decide what the view holds. When no error of the check is up, that is always the caller's text, so a plain `setErrorText` still reaches the view immediately.

Two new properties carry the messages of the check: `invalidText` for a text that fails, and `emptyText` for a field with nothing in it. "Enter your phone number" and "This is not a phone number" are different advice, and the field knows which case it is in. Both are null at first and fall back, `emptyText` to `invalidText` and that to the text from `setErrorText`. A caller that has already supplied one error text can thus call `validate()` and see that text without setting anything else.

Take a date field with `emptyText` "Enter a date" and `invalidText` "Use MM/dd/yyyy". Today an empty text is reported as invalid and nothing appears until a screen acts. With the new lines `validate()` shows "Enter a date". After the user types "02" the text still fails, the error stays and now reads "Use MM/dd/yyyy", and at "02/29/20", which already parses, it goes away. If the user then deletes a digit, no error returns until the next call, because the flag went off together with the error. I think that is the calmer behaviour while someone is typing.

Regular fields deserve a word. Any regular text passes, the empty one included, so `validate()` on such a field returns true and `emptyText` is never used. I could add a notion of a required field, but that would be a new rule for `isInvalid` and not a way of showing the existing one, so I leave it out and say in the comment that the field type has to need something. A passing check also lowers an error that the caller raised, which seems right for a second attempt at submitting, and the documentation states it.

Changing `fieldType` is the other event that can make an error outdated. If a password field shows its own error and becomes a regular one, the text now passes, and keeping the message would be wrong. The `fieldType` setter therefore runs the same follow-up as the text listener, after the icon is chosen. During construction this does nothing, since the flag is still off when the init block assigns the type.

For the listener I use `doAfterTextChanged` from androidx core, the library that `isVisible` comes from, so no new dependency should be needed. It runs once the new content is in place, which is what `isInvalid` has to read. It fires for text set from code as well, so a screen that fills in a correct value also clears an error of the check. Registering it in init next to the icon's click listener covers every way of building the field.

I add no styled attributes for the two messages. They would have to be declared in the resources as well, and some dialogs construct `TextField` directly from a context, where attributes play no part. Properties serve both. `error`, `setError` and `setErrorText` keep their names and signatures, so existing calls compile unchanged, and a field on which nobody calls `validate()` goes on showing what it shows now. One new subtlety is that `setErrorText`, called while an error of the check with its own message is up, waits until that error is over.

Tests should pin down the ownership rules above all. An error from `validate()` on "secret1" disappears at "secret12", while one raised through `error = true` survives the same keystroke. After a failing check, assigning `error = true` brings the text of `setErrorText` back and stops the following. I would also cover the step from `emptyText` to `invalidText` as the first character arrives, the fallback when both are null, a switch to a regular type while an error is up, and an empty regular field returning true.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.evnefen.dispensary.components.R
 import com.evnefen.dispensary.components.databinding.DaComponentsLayoutTextFieldBinding
 import com.evnefen.dispensary.components.models.FieldType
@@ -40,6 +41,8 @@
             if (value == FieldType.Password) binding.editText.transformationMethod = PasswordTransformationMethod.getInstance()
             // The first icon of the type, or null, which hides the icon button.
             setIcon(value.icons?.firstOrNull())
+            // The new type has another rule, which the text may pass.
+            followText()
         }
 
     var label: CharSequence?
@@ -66,6 +69,11 @@
         @JvmName("updateError")
         set(value) {
             field = value
+            // Any value set here ends an error of validate and brings the caller's own text back.
+            if (isErrorFromCheck) {
+                isErrorFromCheck = false
+                updateErrorText()
+            }
             binding.errorText.isVisible = value
             binding.divider.isActivated = value
         }
@@ -75,12 +83,45 @@
     }
 
     fun setErrorText(errorText: String) {
-        binding.errorText.text = errorText
-    }
+        callerErrorText = errorText
+        updateErrorText()
+    }
+
+    /**
+     * The text of [setErrorText], kept apart from the two texts below so that it is back in place
+     * once an error of [validate] is over.
+     */
+    private var callerErrorText = ""
+
+    /**
+     * Whether the error on show comes from [validate]. Only such an error follows the text; one set
+     * through [error] waits for the caller.
+     */
+    private var isErrorFromCheck = false
+
+    /**
+     * What [validate] says about a text that fails the check; null leaves the text of [setErrorText]
+     */
+    var invalidText: CharSequence? = null
+        set(value) {
+            field = value
+            updateErrorText()
+        }
+
+    /**
+     * What [validate] says when nothing is entered and the [fieldType] needs something; null leaves [invalidText]
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            updateErrorText()
+        }
 
     /**
      * Whether the text fails the check of its [fieldType]: a phone number, a MM/dd/yyyy date, a password of at
-     * least eight characters; any regular text passes
+     * least eight characters; any regular text passes.
+     *
+     * Reading it changes nothing on screen; [validate] shows the result to the user.
      */
     val isInvalid: Boolean
         get() = when (fieldType) {
@@ -99,6 +140,43 @@
             else -> false
         }
 
+    /**
+     * Checks the text by its [fieldType] and shows the result: a failing text raises [error] with
+     * [emptyText] or [invalidText], a passing one lowers it, even if the caller had raised it.
+     *
+     * An error raised here goes away by itself as soon as the text passes, and comes back only with
+     * the next call.
+     *
+     * @return true if the text passes
+     */
+    fun validate(): Boolean {
+        val isFailing = isInvalid
+        error = isFailing
+        // Set after error, whose setter hands the error over to the caller.
+        isErrorFromCheck = isFailing
+        updateErrorText()
+        return !isFailing
+    }
+
+    /**
+     * Repeats the check while an error of [validate] is on show, so that it is lowered or reworded
+     * to match the text. An error set by the caller is left alone.
+     */
+    private fun followText() {
+        if (isErrorFromCheck) validate()
+    }
+
+    /**
+     * The texts of the check are used only for its own errors; all others show the caller's text.
+     */
+    private fun updateErrorText() {
+        binding.errorText.text = when {
+            !isErrorFromCheck -> callerErrorText
+            text.isEmpty() -> emptyText ?: invalidText ?: callerErrorText
+            else -> invalidText ?: callerErrorText
+        }
+    }
+
     var isInteractable: Boolean
         get() = binding.editText.isEnabled
         set(value) {
@@ -120,6 +198,8 @@
 
     init {
         binding.iconView.setOnClickListener(OnClickDispatcher(7, this))
+        // Runs for typed text and for text set from code alike.
+        binding.editText.doAfterTextChanged { followText() }
         context.obtainStyledAttributes(attrs, R.styleable.TextField, 0, 0).apply {
             try {
                 hint = getString(R.styleable.TextField_android_hint)
